Several tests here check a yes/no flag only when it is switched on: a group's right to smart barcodes, multi-read on a workstation's UHF reader, the default mark of a workstation's printer and the load mark of a data warehouse table. Code that ignored the stored value and always answered yes would pass them all. We want each of these four flags checked switched off as well, through the same calls and with rows that differ in the flag, so that a flag which is lost or wrongly defaulted shows up. The existing checks must stay as they are.

Four tests in this class read a stored flag back in one state only, and all four store it in the same state. The group behind "domain470002" is expected to allow smart barcodes, the UHF reader is expected to be multi-read, the workstation's printer is expected to be the default one, and the table T4979001 is expected to be marked for loading. Each has an assertTrue on that flag, and none has a counterpart where the answer should be no.

The weakness is easy to show with the printer. The test asks for workstation 4955002 and printer 4955002 and asserts isDefaultPrinter(). If the loading code never looked at DEFAULTPRINTER and simply set the flag to true, that assertion would still hold. With a second printer, 470002, linked to the same workstation with 'N', the same faulty code answers true where false is expected, and the test fails. Correct code gives true for the first and false for the second.

The printer case has a second gap that the new row closes at no cost. The existing comment says that the arguments are the workstation, then the printer, and that both are 4955002. With equal numbers a swapped pair cannot be noticed. Looking up 4955002 and 470002 uses two different numbers, so the order matters, and I also check the code LP470002 to be sure that the right printer is loaded before its flag is trusted. The link goes into the same transaction as the existing rows, ahead of the link that the lambda returns.

For the group right I add group 470003 and a user U470003 with domain name DOMAIN470003. The group differs from 470002 only in its identity and in ALLOWREPLACESBC, which is 'N'; I keep INVOICEDTILLDATE at 1 so that the barcode right is the only right that changes between the two. The user takes its language from LANGUAGES with min(LANGUAGE_ID), just as the existing user does. Looking up "domain470003" in lower case then has to give a group whose isAllowSmartBarcodes() is false. This also shows that the lookup takes the group of the user asked for, since two such users now exist side by side.

I leave the opposite value of INVOICEDTILLDATE alone. It is a number rather than a 'Y' or 'N', and what it means beyond the value 1 is something I would have to guess. A test that pins down a guess is worse than none, so that right stays outside this work.

The UHF reader needs a test of its own rather than a second reader in the existing one. The question put to pd is whether any multi-read reader is attached to the workstation, and workstation 5025020 already has one. Another reader there without multi-read would leave the answer at true and prove nothing. It takes a workstation whose only reader lacks the flag, so I use 5025021 with a configuration row of the same number. There areMultiReadUHFReadersAttachedToWorkstation must say false, whereas an implementation that merely counts the workstation's readers would say true.

In that same test I look at three stages: the stored row, the reader loaded through ConfigurationMgr, and the question about the workstation. For the stored row I assert that no row with the new ID has MULTIREAD = 'Y', instead of asserting 'N'. The column probably holds 'N', but what matters is that it is not 'Y', and that form also tolerates an empty column. I also require exactly one reader in the list, so that the flag is checked on the reader just created.

The data warehouse test can carry its second case in the same lists. T4979004 is sent with setLoadYN(false) together with T4979001, which keeps true. Afterwards T4979004 must be present and not marked for loading. I search for the name and the flag together: asserting only that no loaded T4979004 exists would also pass if the row had never been written. Passing both in one call additionally checks that the update handles more than one element, which a list holding only T4979001 cannot show.

The removal must cover both tables, otherwise the new one would be left behind in the database. Both therefore get 'D' and go through the same call, still wrapped in an ArrayList because the existing comment asks for a modifiable list. The absence check for T4979001 stays, and T4979004 gets the same one.

I considered one helper or a parameterised test for all four flags, but the rows and calls have little in common, and such a helper would hide which column is being tested. Keeping each case beside its positive twin reads better. No existing assertion is dropped or weakened, and no new import is needed. All of this rests on the code under test already honouring the flags; I expect it does, but running the class against the test database still has to confirm it.

@@ -99,6 +99,10 @@
             // The user takes the lowest language ID present, so no language has to be inserted for
             // it.
             st.executeUpdate("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, ACTIVE, USERGROUP_ID, DOMAINUSER, LANGUAGE_ID) select 470002, 'U470002', 'Y', 470002, 'DOMAIN470002', min(LANGUAGE_ID) from LANGUAGES");
+            // The counterpart: the same group and user under ID 470003, but with ALLOWREPLACESBC
+            // 'N'.
+            st.executeUpdate("insert into USERGROUP (USERGROUP_ID, GROUPNAME, ACTIVE, INVOICEDTILLDATE, ALLOWREPLACESBC) values (470003, 'G470003', 'Y', 1, 'N')");
+            st.executeUpdate("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, ACTIVE, USERGROUP_ID, DOMAINUSER, LANGUAGE_ID) select 470003, 'U470003', 'Y', 470003, 'DOMAIN470003', min(LANGUAGE_ID) from LANGUAGES");
             // Two instructions on one screen; a single match is enough for true.
             st.executeUpdate("insert into USERINSTRUCTIONPERSCREEN (USERINSTRUCTIONPERSCREEN_ID, SCREEN) values (470001, 'Screen470'), (470002, 'Screen470')");
             return null;
@@ -108,6 +112,8 @@
         // The lower-case domain name finds the user stored as 'DOMAIN470002'; ALLOWREPLACESBC 'Y'
         // reads as allowing smart barcodes.
         assertTrue(mgr.getUserCredentialsForDomainLoginOrSSO("domain470002").getUserGroup().isAllowSmartBarcodes());
+        // ALLOWREPLACESBC 'N' reads as not allowing them.
+        assertFalse(mgr.getUserCredentialsForDomainLoginOrSSO("domain470003").getUserGroup().isAllowSmartBarcodes());
         assertTrue(mgr.hasUserInstructionsPerScreen("Screen470"));
         assertFalse(mgr.hasUserInstructionsPerScreen("Other470"));
     }
@@ -187,6 +193,31 @@
         assertTrue(multiReadAttached);
     }
 
+    /**
+     * A UHF reader created without multi-read is loaded without it, and a workstation with only such a reader does not count
+     * as having a multi-read reader attached.
+     */
+    @Test
+    void aUHFReaderWithoutMultiReadDoesNotCountAsAMultiReadReader() throws Exception {
+        inTransaction(con -> con.createStatement().executeUpdate("insert into UHFREADERCONFIGURATION (UHFREADERCONFIGURATION_ID, DESCRIPTION, PLANT_ID)"
+                + " values (5025021, 'R5025021', 470001)"));
+        obvatia.dal.uhf.PDWorkstationUHFReader pd = context.getBean(obvatia.dal.uhf.PDWorkstationUHFReader.class);
+        obvatia.bl.uhf.WorkstationUHFReader reader = new obvatia.bl.uhf.WorkstationUHFReader();
+        reader.setUhfReaderConfiguration(new obvatia.bl.uhf.UhfReaderConfiguration(5025021));
+        // A workstation of its own, so that no multi-read reader is attached to it.
+        reader.setWorkstation(new Workstation(5025021));
+        reader.setMultiRead(false);
+        long id = inTransaction(con -> pd.create(reader));
+        assertEquals(0, count("select count(*) from WORKSTATIONUHFREADER where WORKSTATIONUHFREADER_ID = " + id + " and MULTIREAD = 'Y'"));
+        // The reader is still among the workstation's readers, only without the flag.
+        List<obvatia.bl.uhf.WorkstationUHFReader> readers = inTransaction(con -> context.getBean(ConfigurationMgr.class)
+                .getAllWorkstationUHFReaders(new Workstation(5025021)));
+        assertEquals(1, readers.size());
+        assertFalse(readers.get(0).isMultiRead());
+        boolean multiReadAttached = inTransaction(con -> pd.areMultiReadUHFReadersAttachedToWorkstation(5025021));
+        assertFalse(multiReadAttached);
+    }
+
     @Test
     void aDateSettingReadsBackAsExported() throws Exception {
         inTransaction(con -> {
@@ -234,6 +265,9 @@
     void aPrinterOfAWorkstationIsLoadedWithItsLink() throws Exception {
         inTransaction(con -> {
             con.createStatement().executeUpdate("insert into LABELPRINTER (LABELPRINTER_ID, CODE, PLANT_ID) values (4955002, 'LP4955002', 1)");
+            // A second printer of the same workstation, which is not its default printer.
+            con.createStatement().executeUpdate("insert into LABELPRINTER (LABELPRINTER_ID, CODE, PLANT_ID) values (470002, 'LP470002', 1)");
+            con.createStatement().executeUpdate("insert into WORKSTATIONPRINTER (WORKSTATION_ID, LABELPRINTER_ID, DEFAULTPRINTER) values (4955002, 470002, 'N')");
             // The link row carries the default flag that is read back below.
             return con.createStatement().executeUpdate("insert into WORKSTATIONPRINTER (WORKSTATION_ID, LABELPRINTER_ID, DEFAULTPRINTER) values (4955002, 4955002, 'Y')");
         });
@@ -242,6 +276,10 @@
         assertEquals("LP4955002", wp.getCode());
         // The default flag comes from the WORKSTATIONPRINTER row, not from the printer.
         assertTrue(wp.isDefaultPrinter());
+        // Here the two IDs differ, so the order of the arguments counts as well.
+        WorkstationPrinter other = (WorkstationPrinter) mgr.getWorkstationPrinter(4955002, 470002);
+        assertEquals("LP470002", other.getCode());
+        assertFalse(other.isDefaultPrinter());
     }
 
     @Test
@@ -281,14 +319,23 @@
             table.setLoadYN(true);
             // 'I' adds the table setting and 'D' below removes it again, matched by table name.
             table.setDbFlag('I');
+            // A second table in the same list, which is not to be loaded.
+            DwhSettingsPerTable notLoaded = new DwhSettingsPerTable();
+            notLoaded.setTableName("T4979004");
+            notLoaded.setLoadYN(false);
+            notLoaded.setDbFlag('I');
             // The list is passed as a modifiable ArrayList, since List.of gives an unmodifiable
             // one.
-            mgr.updateAllDwh_SettingsPerTable(new java.util.ArrayList<>(List.of(table)));
+            mgr.updateAllDwh_SettingsPerTable(new java.util.ArrayList<>(List.of(table, notLoaded)));
             assertTrue(mgr.getAllDwh_SettingsPerTable(-1).stream().anyMatch(t -> "T4979001".equals(t.getTableName()) && t.isLoadYN()));
+            // Name and flag together: the setting must exist, and without the load mark.
+            assertTrue(mgr.getAllDwh_SettingsPerTable(-1).stream().anyMatch(t -> "T4979004".equals(t.getTableName()) && !t.isLoadYN()));
             table.setDbFlag('D');
-            mgr.updateAllDwh_SettingsPerTable(new java.util.ArrayList<>(List.of(table)));
-            // After 'D', no setting with this table name remains.
+            notLoaded.setDbFlag('D');
+            mgr.updateAllDwh_SettingsPerTable(new java.util.ArrayList<>(List.of(table, notLoaded)));
+            // After 'D', no setting with either table name remains.
             assertFalse(mgr.getAllDwh_SettingsPerTable(-1).stream().anyMatch(t -> "T4979001".equals(t.getTableName())));
+            assertFalse(mgr.getAllDwh_SettingsPerTable(-1).stream().anyMatch(t -> "T4979004".equals(t.getTableName())));
         } finally {
             ServerSessionMgr.endNestedSession();
         }
